When the wait for the finger to lift is ended by an exception, for instance because the gesture's coroutine is cancelled, the press is never closed and a press handler already started can be left waiting. Such a press should be treated like any other cancelled one, with the exception still reaching the caller. Normal taps and ordinary cancellations must behave as they do now.

The tap branch starts the press handler through launchAwaitingOrCancelled on launchScope and then suspends in waitForUpOrCancellation. After that it knows two endings. A null result starts bi1 with 0, and a non-null change is consumed, starts bi1 with 1 and goes to onTap. There is a third ending: the wait can throw, most obviously with a CancellationException when the coroutine running this gesture is cancelled while the finger is still down. Control then leaves invoke between the wait and the if, so bi1 runs with neither value.

That matters because the press handler is launched on launchScope and not run inside the waiting coroutine itself. If launchScope outlives the gesture, the handler keeps running after the wait has failed, and a handler that suspends until its press is over probably never resumes. Whether the scope does outlive the gesture depends on who builds this object, which I still have to check. If both are cancelled together, starting one more piece of work on a cancelled scope should do no harm, so the fix is safe either way.

I could catch the exception around the wait, start bi1 with 0 there and rethrow, but that leaves two copies of the cancel call, one for null and one for the throw. A finally block with a local flag covers both with a single call and lets the exception continue untouched, so cancellation is not swallowed. The flag has to become true right after bi1 is started with 1 and before onTap is called. Otherwise an onTap that throws would make a press that was properly released look cancelled as well. I do not make the flag depend on the exception type, since any failure of the wait leaves the press equally open.

Take a press whose wait throws CancellationException: today bi1 is not started at all and the exception propagates; afterwards bi1 is started with 0 and the same exception propagates. Take a finger lifted at (10, 20): today the change is consumed, bi1 is started with 1 and onTap receives an OffsetBox of that position, and afterwards the same calls happen in the same order, with the finally block doing nothing. A null result still gives exactly one bi1 with 0 and no onTap. When no press handler was supplied, bi1 with 0 is started for a failed wait too, which matches what the null case already does.

The class comment describes only the release, so it should also say how every other ending is handled. A test should start a press handler that waits for its press to finish, make the wait throw while launchScope stays active, and check that the handler is told of the cancel once and that the exception still comes out of invoke. A second case should have onTap throw and check that only the release is reported. The plain tap and the null result deserve a check each, to pin down that bi1 is started once per press.

@@ -2,8 +2,9 @@
  * Runs one of two pointer-input routines, chosen by the constructor that built it. Kind 0 waits
  * for a first down in the Initial pass and hands it, with all stored collaborators, to wx.h. Kind
  * 1 handles a tap with press callbacks: it launches press-scope work in coroutineScope, may run
- * pressHandler, and on release calls onTap with the up position. Fields that belong to the other
- * kind are null, and invoke casts only the fields its own kind set.
+ * pressHandler, and on release calls onTap with the up position. A press that ends in any other
+ * way, including by an exception out of the wait, is handled as a cancelled one. Fields that
+ * belong to the other kind are null, and invoke casts only the fields its own kind set.
  */
 package unnamed
 
@@ -65,15 +66,23 @@
         if (handler != TapGestureDetectorKt.NoPressGesture) {
             TapGestureDetectorKt.launchAwaitingOrCancelled(launchScope, job, f(handler, press, down, null, 14))
         }
-        // A null result goes to bi1 with 0; otherwise the change is consumed, bi1 runs with 1 and
-        // up.position is passed to onTap.
-        val up = TapGestureDetectorKt.waitForUpOrCancellation(scope, PointerEventPass.Main) as PointerInputChange?
-        if (up == null) {
-            TapGestureDetectorKt.launchAwaitingOrCancelled(launchScope, job, bi1(press, null, 0))
-        } else {
-            up.consume()
-            TapGestureDetectorKt.launchAwaitingOrCancelled(launchScope, job, bi1(press, null, 1))
-            (onTap as (OffsetBox) -> Unit).invoke(OffsetBox(up.position))
+        // On release the change is consumed, bi1 runs with 1 and up.position is passed to onTap.
+        // Any other end of the press, a null result or an exception out of the wait, goes to bi1
+        // with 0, so that bi1 is started once for every press.
+        var released = false
+        try {
+            val up = TapGestureDetectorKt.waitForUpOrCancellation(scope, PointerEventPass.Main) as PointerInputChange?
+            if (up != null) {
+                up.consume()
+                TapGestureDetectorKt.launchAwaitingOrCancelled(launchScope, job, bi1(press, null, 1))
+                // Set before onTap runs: a throwing onTap must not turn the release into a cancel.
+                released = true
+                (onTap as (OffsetBox) -> Unit).invoke(OffsetBox(up.position))
+            }
+        } finally {
+            if (!released) {
+                TapGestureDetectorKt.launchAwaitingOrCancelled(launchScope, job, bi1(press, null, 0))
+            }
         }
         return Unit
     }
